When a user posts or deletes a comment on a topic, the topic object has no way to reflect that locally. The comment list and the comment count are separate fields, and the count is held as text. Every screen that wants to show the change must patch both by hand, or reload the topic. A topic should be able to take a newly posted comment or drop a deleted one and keep its comment count in step, without disturbing a count that did not arrive as a plain number.

Today the topic bean keeps two pieces of comment state that describe the same thing: commentList, the embedded comments, and commentCount, a String. The Javadoc says the count is a string so the text is stored exactly as it arrives. The detail screen builds its "评论(n)" title from getCommentCount() and fills its comment list from getCommentList(). The only way to replace either is through the plain setters. After a user posts a comment, a caller has to fetch the list (which may be null), append to it, parse the count string itself, add one, format it back and call setCommentCount. Deleting a comment means the same work in reverse. Nothing keeps the two fields consistent, so a caller that forgets one step shows a title count that disagrees with the rows underneath.

The want is a local add and remove on the topic itself that updates both fields together. I am adding two public methods. addComment takes a CommentListBean, creates the list when the topic has none yet, and appends the comment. removeComment takes a commentId and removes the first entry whose public commentId field equals it. It reports whether it found one. Both adjust the count through one private helper, so the parsing rule lives in one place.

The count is the delicate part. It is text on purpose, and it may hold something other than digits, such as an empty string or a capped display value. I do not want to change the field's type. The JSON mapper, the adapters and the title code all read it as a String, and the stored format must stay as it is. So the helper parses the trimmed text as a long. If that works, it writes back the result, kept at zero or above, through String.valueOf. If the text is null or does not parse, it leaves the field untouched. That keeps the promise that odd text survives, and it only rewrites text that was a plain whole number to begin with. I parse as a long rather than an int so a very large value cannot overflow into a negative number. The floor at zero also guards a removal against a count that was already "0".

Here are two worked examples. With commentCount "3" and a list of three comments, a caller today must do the arithmetic itself. With the new method, addComment(c) leaves four entries and commentCount "4". With commentCount "99+", addComment(c) still appends to the list, but the count stays "99+" because it does not parse. A later removeComment for that comment's id removes it and leaves "99+" alone. With commentCount "0" and a stale list entry, removeComment drops the entry and the count stays "0". With commentCount " 5 ", an add gives "6", so surrounding spaces in a numeric count are not kept once it is rewritten. I mention that in the field comment.

Two comments on fields become false or incomplete. The commentCount note claims the text is stored exactly as it arrives. That stays true for what the parser writes, but the new methods can rewrite a numeric count, so the note has to say so. The commentList note says the setter stores the caller's list itself and later changes show through. The new methods make that sharing run the other way too: addComment and removeComment mutate that same list object, so the caller's list sees the change. If the caller handed in a list that cannot be modified, the add or remove fails the way that list's own methods fail. The JSON mapper most likely builds ordinary mutable lists, so parsed topics are fine. I note this rather than copying the list, because copying would silently break the sharing the existing comment promises.

I considered exposing a numeric getter for the count and leaving the mutation to callers. That still leaves two fields to keep in step at every call site, which is the actual gap. I also considered inserting new comments at the front. I do not know what order the server sends, so appending is the neutral choice, and the method comment says where the comment goes.

A null comment passed to addComment is ignored rather than stored, since a null entry would probably break the adapters that read its fields. removeComment returns false for a null id or a missing list, and skips null entries while scanning. It stops after the first removal, so only the first match goes, even if the same id appears twice.

The helper is private and is not a field, so the mapper's rule that private fields need a getter and setter pair is not affected. No @JsonField is added or changed, so the JSON shape is identical. Existing getters and setters behave exactly as before, and the public flags are untouched. The only new import is ArrayList, for creating the list when it is null.

A test should pin down these cases: adding to a null list creates a one-element list; "3" becomes "4" on add and "2" on remove; "99+" and null counts survive both operations unchanged while the list still changes; removing at "0" stays "0"; removing an unknown id returns false and changes nothing; and the list passed to setCommentList is the same object that grows after addComment.

Callers that already patch fields by hand keep working, since nothing they use changes. They can move to the new methods at their own pace.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -35,7 +36,10 @@
     @JsonField
     private String isFollow;
     /**
-     * Kept as a string, unlike zanCount, so the text is stored exactly as it arrives.
+     * Kept as a string, unlike zanCount, so the text is stored exactly as it arrives. addComment and
+     * removeComment rewrite it only when it holds a whole number, never letting it drop below zero;
+     * a null or non-numeric count is left exactly as it is. A rewritten count loses any surrounding
+     * spaces.
      */
     @JsonField
     private String commentCount;
@@ -46,7 +50,9 @@
     private int zanCount;
     /**
      * Each element is parsed by the CommentListBean mapper. The setter stores the caller's list
-     * itself, so later changes to that list show through here.
+     * itself, so later changes to that list show through here. addComment and removeComment change
+     * that same list in place, so the caller sees their changes too, and a list that cannot be
+     * modified fails there as it would anywhere else.
      */
     @JsonField
     private List<CommentListBean> commentList;
@@ -141,6 +147,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount when it parses as a whole number, keeping the result at zero or
+     * above. A null or non-numeric count is left untouched.
+     */
+    private void shiftCommentCount(int delta) {
+        if (commentCount == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        commentCount = String.valueOf(Math.max(0L, count + delta));
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -157,6 +180,41 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a locally posted comment to the end of commentList, creating the list when the topic
+     * has none yet, and raises commentCount by one when it holds a whole number. A null comment is
+     * ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Removes the first comment whose commentId equals the given id and lowers commentCount by one
+     * when it holds a whole number. Returns whether a comment was removed.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && commentId.equals(comment.commentId)) {
+                commentList.remove(i);
+                shiftCommentCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonObject
     public static class CommentListBean {
         @JsonField
